The queue notes every item whose download or unzip fails, but nothing can be done with that record. After a dropped connection, callers have to remember for themselves which items failed and add them again.

Subclasses and callers need a way to ask the manager to run its failed items again, behind whatever is already waiting. Existing results and hooks should report the new attempt as usual. Cancelled or invalid items must not come back, and a file that has since succeeded or is already queued must not be fetched twice. Without such a request, nothing changes for callers.

The manager already keeps what a retry needs. `mCheckFails` is a private list of proxies, and the listener puts a proxy in it when the download reports failure or when the unzip reports failure. A successful download takes the proxy out again. In those lines, though, the list is only ever compared with itself: `contains` guards `add`, and `remove` tidies up. The failure is known, and no caller can act on it.

The alternative today is to call `add` again with the same payloads. That asks every caller to keep its own list of failures through the subclass hooks, and it creates a fresh `QueueZipProxy` for each payload. Whoever holds the result of the first `add` is then probably not told about the second attempt, because its proxy is no longer the one being processed. `GameZipManager`, `RemoteResManager` and `VipZipManager` all extend this class, so the retry belongs here and not three times in the subclasses.

So I add a public `retryFailed()` that takes the recorded proxies themselves and hands them to `_add` with `addToTop` false. Reusing the proxy keeps its listeners connected, and reusing `_add` keeps a single way into the queue. I do not go through the public `add`, because it works on payloads and would wrap them anew. It also filters on completion, and the listener calls `object.setCompleted(true)` whether or not the unzip succeeded. If the proxy passes that flag to the payload, which still has to be checked, a failed item would be dropped there as finished.

That flag matters for waiting items too. A failed proxy is marked completed at the moment it is recorded by the unzip callback. Once it goes back to wait its turn, completed is the wrong answer for anyone asking, so `retryFailed()` calls `setCompleted(false)` before queueing it. The item then looks pending from the moment it is accepted for another attempt, and not only when its turn comes.

The record itself is not good enough to replay as it stands. Suppose proxy A for `a.zip` fails, and the caller then adds the same payload again, giving proxy A2, which downloads and unzips properly. Under the present lines `mCheckFails.remove(queue)` is called with A2. Unless the proxy class defines its own equality, which I doubt, that removes nothing and the list still holds A. Replaying that list would fetch a file that is already in place. With the new lines `forgetFail(A2)` walks the list, finds that A has the same download URL and key, and removes it, so a retry has nothing to do.

The same reasoning applies when A2 fails as well. Today both proxies end up in the list, `[A, A2]`, and a naive replay would process `a.zip` twice. `recordFail` first forgets any entry for the same file and then appends the new one, leaving `[A2]`. The latest proxy wins, which seems right, since it belongs to the most recent request. I compare both URL and key, because those two together are the safest description of the same file that the payload offers; two payloads sharing a URL under different keys stay separate. `Objects.equals` also copes with either value being null.

I also let a successful unzip clear the record. At present only a successful download does so. The unzip result is the one after which the queue advances, and it is the final word on an item. If the manager finds the file already present and reports only the unzip, which is probably possible given that it checks for a new version first, a stale failure would otherwise survive. Clearing in both callbacks costs nothing when there is no entry to remove.

Timing needs care, because a download failure is recorded while its proxy is still the head of `mZipQueue`. If a retry arrives in that gap, queueing the proxy again would put it in the queue twice. `isQueued` looks for a valid queued entry for the same file, and the head matches itself by identity, so it stays in `mCheckFails` and is left alone. Its unzip callback then settles it, and a later retry can pick it up. The same check covers a file that the caller has already added again and that is still waiting. A cancelled entry in the queue does not count, since it will be skipped.

Cancelled or otherwise invalid failures are a different matter. Nobody wants them back, so `retryFailed()` drops them from the list through `isInvalid`. Sending them on would only make `peekNotNull` report them as failed once more, which would confuse the hooks. Because they are removed and not merely skipped, the list does not keep dead proxies around either.

The scan runs inside `post`, just as insertion does, so it happens on the handler's own thread. I expect the listener callbacks to arrive there too, though that has to be checked in `ZipFilesManager`. It also makes it reasonable to call `retryFailed()` from `onQueueComplete` or one of the hooks, because the work starts after the current callback returns. A subclass doing that should keep its own limit, since an item that always fails would be retried for ever. I prefer that to an automatic retry count, which would change how often the hooks fire for callers who never asked for it.

For a plain example, take a queue of A, B and C where only B fails. Today the queue drains, `onQueueComplete` fires, and `mCheckFails` holds `[B]` with no way to use it. With the new method, one call empties the list, marks B as not completed and appends it; B's hooks report the new outcome, and `onQueueComplete` fires again when the queue drains. With no recorded failures the call returns without queueing anything, and so it does not trigger `onQueueComplete`; the method comment says so.

Tests should use a fake `ZipFilesManager` whose callbacks can be driven by hand. They should pin down that a failed item is attempted again with the same proxy, that failures come back in the order they occurred and behind waiting items, and that a cancelled failure is forgotten. They should also cover the A and A2 cases, both with A2 succeeding and with A2 failing, and a retry made between a failed download and its unzip callback, where the head must appear in the queue only once.

@@ -6,6 +6,8 @@
  * that forwards progress and results to the proxy and the subclass hooks, and then starts the
  * download. When unzip reports, next pops the head and either starts the next valid item or fires
  * onQueueComplete, while peekNotNull reports cancelled or invalid heads as failed and skips them.
+ * Items whose download or unzip failed are remembered, and retryFailed puts them back at the end of
+ * the queue on request.
  */
 package com.xiaofeng.xchat_core.zip;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public abstract class BaseQueueZipManager<T extends IFileDownload> extends SafeHandler {
@@ -33,8 +37,8 @@
      */
     private final Queue<QueueZipProxy<T>> mZipQueue = new LinkedList<>();
     /**
-     * Holds each failed proxy at most once, thanks to the contains checks; a later successful
-     * download removes it again.
+     * Holds at most one failed proxy per file, the latest one; a later successful download or
+     * unzip of that file removes it again, and retryFailed moves it back to the queue.
      */
     private final List<QueueZipProxy<T>> mCheckFails = new ArrayList<>();//队列中下载解压失败的对象
     /**
@@ -135,12 +139,10 @@
                 queue.onDownloadSuccess(success, mBean, object);
                 if (success) {
                     //下载成功
-                    mCheckFails.remove(queue);
+                    forgetFail(queue);
                 } else {
                     //下载失败,记录
-                    if (!mCheckFails.contains(queue)) {
-                        mCheckFails.add(queue);
-                    }
+                    recordFail(queue);
                 }
                 onDownloadSuccessed(success, mBean, object.get());
             }
@@ -158,9 +160,11 @@
                 object.setCompleted(true);
                 FileLogger.infoTagged(TAG, zipFilesManager.getZipNameTag() + " onUnZip " + (success ? "成功" : "失败"));
                 queue.onUnZipSuccess(success, mBean, object);
-                if (!success && !mCheckFails.contains(queue)) {
+                if (success) {
+                    forgetFail(queue);
+                } else {
                     //解压失败,记录
-                    mCheckFails.add(queue);
+                    recordFail(queue);
                 }
                 onUnZipSuccessed(success, mBean, object.get());
                 // The only place the queue advances, after the subclass hook has run.
@@ -277,6 +281,68 @@
         return queueZipProxies.isEmpty() ? QueueZipResult.empty() : _add(addToTop, queueZipProxies);
     }
 
+    /**
+     * 重试失败的下载
+     * <p>
+     * Puts the recorded failures back at the end of the queue, in the order they failed. The same
+     * proxies are used again, so earlier results and the hooks report the new attempt, and
+     * onQueueComplete fires again once the queue drains. Does nothing if there is nothing to retry.
+     */
+    public void retryFailed() {
+        post(() -> {
+            List<QueueZipProxy<T>> retries = new ArrayList<>();
+            Iterator<QueueZipProxy<T>> iterator = mCheckFails.iterator();
+            while (iterator.hasNext()) {
+                QueueZipProxy<T> fail = iterator.next();
+                if (isInvalid(fail)) {
+                    //已经被取消,不再重试
+                    iterator.remove();
+                } else if (!isQueued(fail)) {
+                    iterator.remove();
+                    fail.setCompleted(false);
+                    retries.add(fail);
+                }
+            }
+            if (!retries.isEmpty()) {
+                _add(false, retries);
+            }
+        });
+    }
+
+    private void recordFail(QueueZipProxy<T> queue) {
+        forgetFail(queue);
+        mCheckFails.add(queue);
+    }
+
+    private void forgetFail(QueueZipProxy<T> queue) {
+        Iterator<QueueZipProxy<T>> iterator = mCheckFails.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(iterator.next(), queue)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isQueued(QueueZipProxy<T> queue) {
+        for (QueueZipProxy<T> queued : mZipQueue) {
+            if (!isInvalid(queued) && isSameFile(queued, queue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFile(QueueZipProxy<T> first, QueueZipProxy<T> second) {
+        if (first == second) {
+            return true;
+        }
+        T a = first.get();
+        T b = second.get();
+        return a != null && b != null
+                && Objects.equals(a.getDownloadUrl(), b.getDownloadUrl())
+                && Objects.equals(a.getKey(), b.getKey());
+    }
+
     public void destroy() {
         onDestroy();
     }
